In the download manager's cartoon list, the tab strip shows only the category names. A user has to open every tab to find out where their downloads are, and most tabs may be empty. Each tab title should also show how many downloaded entries it holds. The number has to stay correct when the rows on a tab are reloaded and after the user deletes entries from it. The list without tabs, and the play history lists, should look and behave exactly as they do now.

Today the tab strip exists only for type 1 in mode 1. `initTabs` fills `tabNames` with six keys, 1, 2, 3, 8, 9 and 21. It walks the SparseArray in index order and adds one tab per entry, and the tab text is `tabNames.valueAt(i)`, the bare resource string. Nothing about a tab tells the user whether any downloads sit behind it. The only way to find out is to tap through all six, and each tap goes to `loadTab`, which clears the selection and rebuilds the list. For a screen whose whole job is managing what is already downloaded, that is a real gap.

The data for a count is already within reach. `buildItems` in mode 1 calls `downloadManager.queryDownloads(type, tabIndex, 1)`. It makes one row per element of the returned SparseArray, so the rows of a tab number exactly `size()` of that query. Counting a tab therefore needs only the same query with that tab's key and its `size()`. No new call on the manager is needed, and the tab keys are the very values that `queryDownloads` already takes.

I put the count into the tab title and leave the `tabNames` values as they are. `tabNames` is package visible, and `TabSelectedListener` works against this fragment. It probably takes the picked tab's name from `tabNames` for `typeTextView`, the label in the empty view, though that still has to be checked. If I wrote the counts into `tabNames`, that label would pick them up as well. So the map keeps the bare names, and a small helper builds the displayed title from a key and a count, as the name followed by the count in parentheses.

A second helper, `countDownloads`, runs the mode 1 query for one key and returns its size. A third, `updateTabCount`, rewrites one tab's title. It finds the tab position with `tabNames.indexOfKey(tabKey)`. That works because `initTabs` adds the tabs in SparseArray index order, so index and tab position agree. The existing comment about tab_gushi, key 3, becoming the third tab says the same thing. `updateTabCount` returns early when `tabLayout` is null, which is the case for type 2 and for mode 2, since only type 1 with mode 1 runs `initTabs`. It also returns early when the key is unknown or `getTabAt` gives null.

The counts have to be right in three situations. The first is when the tabs are built. In `initTabs` each tab gets `tabTitle(key, countDownloads(key))` instead of the bare value. That is six queries when the view is created, one per tab, and the same queries `loadTab` would run anyway as the user taps around. The one for the starting tab repeats what `buildItems` has just done in `setupList`. I accept that rather than special-case the first tab. The selection logic is untouched: index 0 is still added selected and the others are not.

The second is when a tab is reloaded. `loadTab` rebuilds `items` from a fresh query for `tabIndex`. Between building the tabs and tapping one, downloads may have finished, so the count shown at creation can be stale. After `downloadAdapter.setItems(buildItems(tabIndex), false)`, `items` holds exactly that tab's rows, so `updateTabCount(tabIndex, items.size())` makes the title match what the user now sees without a second query. This uses the fact that `buildItems` fills and returns the same `items` list.

The third is after a delete. In mode 1, `deleteSelected` removes every selected entry through the manager and then calls `setItems(buildItems(currentTab), false)`. The selected keys are positions in `items`, and `loadTab` clears the selection whenever the tab changes. So every deleted entry belonged to `currentTab`, and only that tab's count can have changed. Right after the rebuild, `updateTabCount(currentTab, items.size())` is enough. Refreshing all six tabs here would cost five queries that cannot change anything. This call sits inside the try block after the rebuild. If a delete throws, the catch shows the error toast and the title keeps its old number. The list has not been rebuilt either, so title and rows still agree.

The mode 2 branch of `deleteSelected` stays as it is. Mode 2 has no tab strip, and its rows are play histories rather than query results, so a download count would mean nothing there. Type 2 in mode 1 has no tabs either, and the call in the mode 1 branch of `deleteSelected` reaches `updateTabCount` with a null `tabLayout` and simply returns. The only caller that builds a type 2 fragment in mode 1 is the download manager screen, so that guard is exercised, not hypothetical.

Take a cartoon fragment in mode 1 where the manager holds two finished downloads on key 9, none on key 1 and one on key 3. Today the six tabs read as the six bare names. Afterwards the first tab reads as the tab_erge name followed by (0), the third as the tab_gushi name followed by (1), and the str_english tab, fifth in key order, as its name followed by (2). The other tabs show (0). The first tab is still selected and the list below it is still empty, so the empty view appears exactly as before.

Continue with that fragment. The user switches to the str_english tab, which sets `currentTab` to 9, selects one of its two rows and confirms the delete. Today the list drops to one row, but the tab would keep saying two if it carried a count at all. With the change, the rebuild leaves `items.size()` at 1 and the fifth tab's title becomes its name followed by (1). The button still reads 0 and the broadcast to the history lists still goes out, as before.

I also considered refreshing all counts in `onResume`, so that downloads finishing while the screen is in the background show up. That would make the titles move while the list below them stays stale until the next tab change. The counts would then disagree with the rows, which is worse than a count that is refreshed together with its rows. I keep the rule simple: a tab's count changes exactly when its rows are rebuilt, plus once when the tabs are created.

The comments need some care. The top-of-file summary gains a sentence saying that type 1 mode 1 tab titles carry a per-tab count, refreshed whenever that tab's rows are rebuilt. The `tabNames` field comment gains a note that its values are the bare names and that the titles add the counts. The comment above the tab loop in `initTabs` stays true as it stands, because order and selection do not change.

A test should build a type 1, mode 1 fragment over a manager stub that returns SparseArrays of chosen sizes for each key. It should check that tab i's text is `tabNames.valueAt(i)` followed by the size for `tabNames.keyAt(i)` in parentheses, and that `tabNames` itself still holds the bare names. It should then delete a selected row on the current tab and check that only that tab's title drops by one. `loadTab` on a key whose stub size has changed since creation should update that tab's title. A type 2 fragment in mode 1 should go through a delete without touching any tab, and mode 2 fragments should behave exactly as before.

@@ -6,7 +6,9 @@
  * keeps the shared total button in step with it. Callers outside drive editing through
  * resetSelection, selectAll and confirmDelete, and a confirmed dialog ends in deleteSelected. In
  * mode 2, onResume registers a receiver that feeds progress and finish messages to
- * FragmentHandler, and onDestroy unregisters it.
+ * FragmentHandler, and onDestroy unregisters it. In type 1 mode 1 every tab title also shows how
+ * many downloads the tab holds; a tab's count is refreshed whenever that tab's rows are rebuilt,
+ * by loadTab or after deleteSelected.
  */
 package com.allebex.tuxiaobei.app.ui;
 
@@ -90,7 +92,9 @@
     
     /**
      * Keys are the tab values passed to queryDownloads. SparseArray keeps the keys sorted, so the
-     * index order is 1, 2, 3, 8, 9, 21 whatever the order of the put calls.
+     * index order is 1, 2, 3, 8, 9, 21 whatever the order of the put calls. Values are the bare
+     * names; the tab titles are built from them by tabTitle, which adds the download count, so
+     * the names here stay usable for labels such as typeTextView.
      */
     SparseArray<String> tabNames =new SparseArray<String>();
     /**
@@ -130,12 +134,49 @@
 
         // Tabs are added in key order, so tab_gushi, key 3, put last, becomes the third tab. Only
         // index 0, key 1, is added selected, which matches the starting currentTab of 1.
+        // Each title carries the number of downloads the tab holds at creation time.
         for (int i = 0; i < tabNames.size(); i++) {
+            int key = tabNames.keyAt(i);
+            String title = tabTitle(key, countDownloads(key));
             if (i==0) {
-                tabLayout.addTab(tabLayout.newTab().setText(tabNames.valueAt(i)), true);
+                tabLayout.addTab(tabLayout.newTab().setText(title), true);
             }else {
-                tabLayout.addTab(tabLayout.newTab().setText(tabNames.valueAt(i)), false);
-            }
+                tabLayout.addTab(tabLayout.newTab().setText(title), false);
+            }
+        }
+    }
+
+    /**
+     * Number of mode 1 rows the tab with this tabNames key would show, that is the size of the
+     * same query buildItems runs for it.
+     */
+    private int countDownloads(int tabKey) {
+        return downloadManager.queryDownloads(type, tabKey, 1).size();
+    }
+
+    /**
+     * Title shown on a tab: its name from tabNames followed by the count in parentheses.
+     */
+    private String tabTitle(int tabKey, int count) {
+        return tabNames.get(tabKey) + " (" + count + ")";
+    }
+
+    /**
+     * Puts count into the title of the tab for tabKey. Tabs are added in tabNames index order, so
+     * indexOfKey gives the tab position. Only type 1 in mode 1 has tabs; without them, or for an
+     * unknown key, nothing happens.
+     */
+    private void updateTabCount(int tabKey, int count) {
+        if (tabLayout == null) {
+            return;
+        }
+        int position = tabNames.indexOfKey(tabKey);
+        if (position < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(tabTitle(tabKey, count));
         }
     }
 
@@ -223,6 +264,9 @@
         selectedTotalButton.setText(String.valueOf(downloadAdapter.getSelected()
                 .size()));
         downloadAdapter.setItems(buildItems(tabIndex), false);
+        // items now holds exactly this tab's rows, so its size is the tab's current count, which
+        // may differ from the one shown since downloads can finish after the tabs were built.
+        updateTabCount(tabIndex, items.size());
     }
 
     /**
@@ -286,6 +330,9 @@
                 // Rebuilds the current tab from the manager so that the deleted downloads drop
                 // out.
                 downloadAdapter.setItems(buildItems(currentTab), false);
+                // The selection never spans tabs, because loadTab clears it, so only the current
+                // tab's count can have changed.
+                updateTabCount(currentTab, items.size());
                 downloadAdapter.getSelected()
                         .clear();
                 selectedTotalButton.setText("0");
